An HB interstitial whose winning bid has already expired is still sent off to load, and one whose bid runs out while the creative is loading is still priced and reported as loaded. Such an ad is no longer worth offering. In both cases the load should fail as a no-fill with a message that names expiration, and no bid price should be recorded. Bids that are still valid, and missing load data, should behave as they do today.

Today `loadAd` asks one question: does the winning context have an `impressionUrl`? If not, it reports `NO_FILL` with "HB interstitial missing load data"; otherwise it hands over to `super.loadAd(activity)`. The age of the bid plays no part. `onAdLoaded` doesn't look at it either: it takes the first bid's price, passes it to `updateBidPrice`, and the load is then reported as successful. So an expired bid can cost a creative load and then sit in the waterfall as a priced, ready ad. The show side probably turns it away later, but by then the slot has been held by something that can't be shown.

Two moments matter. The first is before the base load starts, where refusing saves the fetch altogether. The second is when the creative arrives, because time passes in between and a bid that was fine at the start may not be fine any more. Checking only on arrival would cover both outcomes but waste the fetch; checking only at the start would leave the slow-creative case open. I want both, with one small private helper building the error so the two paths can't drift apart in code or text. The context already offers `isExpired()`, so I don't need a time limit of my own.

For the error code I stay with `NO_FILL`. It is the code this load path already uses, and for the caller an expired bid amounts to the same thing: no usable ad from this adapter. A dedicated load code might be nicer, but I would have to check whether one exists, and the message already tells the two apart. The missing-URL test stays first, so a context that has neither a URL nor any life left keeps its present message.

Take a context with an impression URL and a first bid priced at 1.5 that has expired before `loadAd` is called. Under the present lines the base load starts, and if the creative arrives, `updateBidPrice` gets 1.5. Under the new ones `onLoadFailed` receives `NO_FILL` with "HB interstitial ad bid expiration reached." and the base load is never called. If the same bid expires only after the load has begun, the present `onAdLoaded` still passes on 1.5; the new one reports that same failure and returns before touching the price.

A null context is not treated as expired, since the comparison is with `true`, so `onAdLoaded` still passes null to `updateBidPrice` there. One thing to check is that the base adapter accepts a failure reported from the loaded callback; it probably does, as the same listener carries the other load failures. Tests should pin down expiry before load, expiry during load with no price update, a live bid passing through both points, and a missing URL winning over expiry.

@@ -77,12 +77,26 @@
      */
     private fun findBidId(): String = rtbContext?.seatBid?.bid?.firstOrNull()?.ext?.bidId ?: ""
 
+    /**
+     * Shared by the check before loading and the one made when the creative arrives, so both
+     * report an expired bid in the same way.
+     */
+    private fun reportExpiredLoad() {
+        proxyListener.onLoadFailed(
+            AdLoadError(AdAdapterLoadErrors.NO_FILL, "HB interstitial ad bid expiration reached.")
+        )
+    }
+
     override fun loadAd(activity: Activity) {
-        // A null rtbContext also fails this check, so a missing context and a missing URL both
-        // report NO_FILL without calling the base load.
-        if (rtbContext?.impressionUrl == null) proxyListener.onLoadFailed(
-            AdLoadError(AdAdapterLoadErrors.NO_FILL, "HB interstitial missing load data")
-        ) else super.loadAd(activity)
+        // A null rtbContext also fails the first check, so a missing context and a missing URL
+        // both report NO_FILL without calling the base load. An expired bid is refused next.
+        when {
+            rtbContext?.impressionUrl == null -> proxyListener.onLoadFailed(
+                AdLoadError(AdAdapterLoadErrors.NO_FILL, "HB interstitial missing load data")
+            )
+            rtbContext?.isExpired() == true -> reportExpiredLoad()
+            else -> super.loadAd(activity)
+        }
     }
 
     override fun showAd(activity: Activity) {
@@ -103,6 +117,12 @@
         get() = bidderProxy.config
 
     override fun onAdLoaded() {
+        // The bid can run out while the creative is loading. Such an ad is reported as a failed
+        // load, and its price is not recorded.
+        if (rtbContext?.isExpired() == true) {
+            reportExpiredLoad()
+            return
+        }
         // Plain let, not ?.let, so updateBidPrice is still called with null when no bid or price
         // exists. The price is set before onLoadSuccess reports the load.
         rtbContext?.seatBid?.bid?.firstOrNull()?.price.let { updateBidPrice(it) }
